When a capture fails, or there is no content view to capture, any preview from an earlier capture stays on screen as if it belonged to the new result. After each run, the preview should show that run's snapshot or nothing at all. The shared bitmap reference should likewise be null whenever the run captured nothing. Successful captures and the result layout should behave as they do now.

The preview is only ever touched on success. When bitmapRef.element is non-null, the code makes previewImage visible and gives it the bitmap; when it is null, nothing happens to the view. The comment above createBitmap says the preview stays hidden after a failure, but that holds only if it was hidden to begin with. Once one capture has succeeded, previewImage is visible and holds a bitmap, and nothing in this step undoes that. The task is launched from the web bridge on the fragment's lifecycle scope, so several runs against one fragment are probably normal.

Take a second run where the content view measures 0 by 0. createBitmap throws, the catch sets bitmapRef.element to null, and the success branch is skipped. Today previewImage keeps visibility 0 and the first run's bitmap, and then the result layout is revealed around it. With the new handling, the same input ends with previewImage at visibility 8 and no bitmap. For a 1080 by 1920 view that draws cleanly, both versions end the same way: visibility 0 and the fresh bitmap.

A missing content view is the second way to capture nothing. There the whole block is skipped, so neither the preview nor the Ref is touched, and a Ref that arrives holding an older bitmap still holds it afterwards. I want the preview decision to run in this case too, which means moving it out of the content view branch. That is only safe if the Ref is cleared first, because otherwise an old bitmap would be presented as a new capture. Anyone holding the Ref will therefore see null after such a run, including when the binding itself is gone. That matches what a failed capture already gives them.

I considered resetting the preview before every capture, which would be shorter. But it would also hide and re-show the view on successful runs, and it could alter what gets drawn if previewImage sits inside the captured view. Acting only once the outcome is known leaves the success path alone. I clear the image as well as hiding it, so the view does not hold on to an old bitmap or show it again if something else makes it visible. I pick GONE over INVISIBLE so that an empty preview takes no space; the layout's initial visibility for that view still has to be checked against this. The new branch re-reads fragment.binding before each view access, as the success branch does, so a vanished binding makes those steps do nothing.

A test should run one successful capture and then one with a zero-sized view on the same binding, and expect a hidden, empty previewImage and a null Ref. A second case should pass a Ref that already holds a bitmap, with no content view, and expect the same. A third should pin that a success following a failure makes the preview visible again with the new bitmap. The comment about the preview staying hidden has to change too, since the view is now actively emptied and hidden.

@@ -79,8 +79,8 @@
                     height = 0;
                 }
                 // Bitmap.createBitmap throws for a zero width or height, for example a view not
-                // yet laid out. The catch below then clears bitmapRef.element, and the preview stays
-                // hidden.
+                // yet laid out. The catch below then clears bitmapRef.element, and previewImage is
+                // hidden and emptied.
                 bitmapRef.element = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs 1080*1920*4 =
                 // 8,294,400 bytes; the draw below copies the view's rendering as it is at this
@@ -98,17 +98,31 @@
                 // shown nor handed back.
                 bitmapRef.element = null;
             }
-            // Non-null only when createBitmap succeeded and no exception followed it.
-            if (bitmapRef.element != null) {
-                BrowserBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    // Visibility 0 is View.VISIBLE.
-                    binding2.previewImage.setVisibility(0);
-                }
-                BrowserBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    binding3.previewImage.setImageBitmap((Bitmap) bitmapRef.element);
-                }
+        } else {
+            // Nothing is captured here, so a bitmap already in the Ref must not pass for a new one.
+            bitmapRef.element = null;
+        }
+        // Non-null only when createBitmap succeeded in this run and no exception followed it.
+        if (bitmapRef.element != null) {
+            BrowserBinding binding2 = fragment.binding;
+            if (binding2 != null) {
+                // Visibility 0 is View.VISIBLE.
+                binding2.previewImage.setVisibility(0);
+            }
+            BrowserBinding binding3 = fragment.binding;
+            if (binding3 != null) {
+                binding3.previewImage.setImageBitmap((Bitmap) bitmapRef.element);
+            }
+        } else {
+            // previewImage may still show the bitmap of an earlier capture; hide it and let it go.
+            BrowserBinding binding2 = fragment.binding;
+            if (binding2 != null) {
+                // Visibility 8 is View.GONE.
+                binding2.previewImage.setVisibility(8);
+            }
+            BrowserBinding binding3 = fragment.binding;
+            if (binding3 != null) {
+                binding3.previewImage.setImageBitmap(null);
             }
         }
         // The result layout is shown and loadingView.playAnimation() runs whether or not a preview was
